The copper golem can only be built from fresh, unwaxed copper. The column has to be a plain copper block or plain cut copper over plain cut copper stairs. A player who has let their copper weather, or who has waxed it to keep it from weathering, places the lightning rod and nothing happens, with no hint why. Copper blocks in any weathering stage, waxed or not, should count for the middle and bottom of the column. Stages may be mixed within one column. The lightning rod requirement and the way the golem spawns should stay exactly as they are.

When a player places a lightning rod on the server, onEntityPlace hands off to trySpawnGolem. That method builds a one-wide, three-high pattern and asks it to find a match around the placed position. The top cell uses LIGHTNING_ROD_PREDICATE. The middle cell uses COPPER_BLOCKS_PREDICATE, which accepts only Blocks.COPPER_BLOCK or Blocks.CUT_COPPER. The bottom cell uses BlockStatePredicate.forBlock(Blocks.CUT_COPPER_STAIRS), which accepts exactly one block.

Copper in the game does not stay that way. Unwaxed copper steps through exposed, weathered and oxidized on its own, and every stage also has a waxed form. Each of those is a separate Block, so a state.is check against the fresh block fails for all of them. A player who builds the column and waits, or who waxes it first so it stays the colour they chose, gets a find result of null and nothing happens. That is a real gap in what the pattern accepts, not a problem in the spawning that follows.

What I want is for each copper cell to accept the whole family of that shape. The middle cell takes any of the eight copper block forms and any of the eight cut copper forms. The bottom cell takes any of the eight cut copper stairs forms. The three cells are tested independently, so mixed stages in one column match. An oxidized copper block over waxed exposed stairs is fine. I see no reason to demand matching stages, and forcing that would only add another silent failure.

The rod cell stays as it is. The comment in onEntityPlace already says the pattern accepts only the vanilla lightning rod, and I leave that alone.

For the implementation I write each family out explicitly as a Set of Block, namely COPPER_BLOCKS, CUT_COPPER_BLOCKS and CUT_COPPER_STAIRS, and test membership with state.getBlock(). The existing COPPER_BLOCKS_PREDICATE already shows one way to do this: a chain of state.is calls. Stretching that chain to sixteen ORs in one lambda, and another eight for the stairs, would be hard to read and easy to get wrong. A set per shape reads as a plain list, and each list can be checked against the vanilla block names at a glance.

A block tag would be the other obvious choice. I am not aware of a vanilla tag that covers exactly the cut copper stairs family in every stage, and adding a data tag would mean a new resource file. That is outside what this class should own. Explicit sets keep the rule where the pattern lives.

COPPER_BLOCKS_PREDICATE keeps its name and its null guard. Only its body changes, to test the block against the two sets. I add a CUT_COPPER_STAIRS_PREDICATE next to it in the same style and point the pattern's 'x' cell at it through BlockInWorld.hasState. The pattern no longer uses BlockStatePredicate, so that import goes. java.util.Set comes in as a new import.

Declaration order matters. The predicates are static lambdas that name the sets by simple name. Java rejects a forward reference like that inside a static initializer, so the three sets must be declared above the two predicates. I also keep everything inside ForgeSetup, next to the fields it replaces, so the inner class layout does not change.

Nothing after the match changes. The clearing loops still walk getWidth by getHeight of the pattern and set each cell to air with UPDATE_CLIENTS. The destroy-block particles take Block.getId of whatever state was there, so an oxidized block simply shows oxidized particles. The golem is still taken from the bottom row at down index 2, tamed to the player, snapped to the centre, added, and the summon trigger still fires for players within 5 blocks. The mixin caller that invokes trySpawnGolem with a player and a position keeps the same signature. Whatever it passes today still works, and it now also matches weathered columns.

Take a column of oxidized copper with waxed weathered cut copper stairs beneath it, and a lightning rod placed on top. Today COPPER_BLOCKS_PREDICATE returns false for OXIDIZED_COPPER, find returns null, and all three blocks stay in place. With the new sets, OXIDIZED_COPPER is in COPPER_BLOCKS and WAXED_WEATHERED_CUT_COPPER_STAIRS is in CUT_COPPER_STAIRS. The match succeeds, the three blocks are cleared, and a golem appears at the stairs' position plus 0.5 and 0.05. A fresh copper block over fresh cut copper stairs matched before and still matches, since COPPER_BLOCK and CUT_COPPER_STAIRS are in the new sets. A column with a copper slab or a stone block in the middle still fails as before.

Comments that describe the pattern need updating. The file header says the column is a lightning rod over copper over cut copper stairs. The comment above createCopperGolemPattern names the copper block, cut copper and cut copper stairs. Both should say that any weathering stage, waxed or not, is accepted.

A test should build the column with each of the stage combinations at the corners, for example fresh over fresh, oxidized over waxed oxidized, and waxed exposed over weathered. It should assert that a golem is spawned and that the three positions become air. It should also check that a column whose middle is a copper block but whose bottom is a non-copper stair still yields no match.

@@ -2,13 +2,15 @@
  * Mod entry point that wires registration and config, and builds the golem from blocks. The
  * constructor hooks entity registration to the mod bus and registers the common config. ForgeSetup
  * watches block placements: when a player places a lightning rod on the server, it looks for a
- * vertical column of a lightning rod over copper over cut copper stairs. It then clears the
+ * vertical column of a lightning rod over copper over cut copper stairs, where the copper may be
+ * in any weathering stage and waxed or not. It then clears the
  * column, spawns a golem tamed to that player, fires the summon trigger for nearby players and
  * updates neighbours. ModBusSetup supplies the golem's attributes and rebakes config values when
  * the common config loads or changes.
  */
 package drarivio.coppergolem;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -26,7 +28,6 @@
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 import net.minecraft.world.level.block.state.pattern.BlockPatternBuilder;
-import net.minecraft.world.level.block.state.predicate.BlockStatePredicate;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -56,12 +57,45 @@
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public class ForgeSetup {
+        // Every weathering stage of each copper shape, waxed or not, counts for its cell of the
+        // column. The sets come before the predicates that read them.
+        private static final Set<Block> COPPER_BLOCKS = Set.of(
+                Blocks.COPPER_BLOCK,
+                Blocks.EXPOSED_COPPER,
+                Blocks.WEATHERED_COPPER,
+                Blocks.OXIDIZED_COPPER,
+                Blocks.WAXED_COPPER_BLOCK,
+                Blocks.WAXED_EXPOSED_COPPER,
+                Blocks.WAXED_WEATHERED_COPPER,
+                Blocks.WAXED_OXIDIZED_COPPER);
+        private static final Set<Block> CUT_COPPER_BLOCKS = Set.of(
+                Blocks.CUT_COPPER,
+                Blocks.EXPOSED_CUT_COPPER,
+                Blocks.WEATHERED_CUT_COPPER,
+                Blocks.OXIDIZED_CUT_COPPER,
+                Blocks.WAXED_CUT_COPPER,
+                Blocks.WAXED_EXPOSED_CUT_COPPER,
+                Blocks.WAXED_WEATHERED_CUT_COPPER,
+                Blocks.WAXED_OXIDIZED_CUT_COPPER);
+        private static final Set<Block> CUT_COPPER_STAIRS = Set.of(
+                Blocks.CUT_COPPER_STAIRS,
+                Blocks.EXPOSED_CUT_COPPER_STAIRS,
+                Blocks.WEATHERED_CUT_COPPER_STAIRS,
+                Blocks.OXIDIZED_CUT_COPPER_STAIRS,
+                Blocks.WAXED_CUT_COPPER_STAIRS,
+                Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS,
+                Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS,
+                Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS);
+
         private static final Predicate<BlockState> LIGHTNING_ROD_PREDICATE = (state) -> {
             // Null states never match, so the pattern test cannot fail on a missing state.
             return state != null && state.is(Blocks.LIGHTNING_ROD);
         };
         private static final Predicate<BlockState> COPPER_BLOCKS_PREDICATE = (state) -> {
-            return state != null && (state.is(Blocks.COPPER_BLOCK) || state.is(Blocks.CUT_COPPER));
+            return state != null && (COPPER_BLOCKS.contains(state.getBlock()) || CUT_COPPER_BLOCKS.contains(state.getBlock()));
+        };
+        private static final Predicate<BlockState> CUT_COPPER_STAIRS_PREDICATE = (state) -> {
+            return state != null && CUT_COPPER_STAIRS.contains(state.getBlock());
         };
 
         @SubscribeEvent
@@ -79,11 +113,12 @@
 
         private static BlockPattern createCopperGolemPattern() {
             // Rows run top to bottom, giving a 1-wide, 3-high, 1-deep column: rod on top, copper
-            // block or cut copper in the middle, cut copper stairs at the bottom.
+            // block or cut copper in the middle, cut copper stairs at the bottom. Each copper cell
+            // accepts any weathering stage, waxed or not, and the stages need not match.
             return BlockPatternBuilder.start().aisle("^", "#", "x")
                     .where('^', BlockInWorld.hasState(LIGHTNING_ROD_PREDICATE))
                     .where('#', BlockInWorld.hasState(COPPER_BLOCKS_PREDICATE))
-                    .where('x', BlockInWorld.hasState(BlockStatePredicate.forBlock(Blocks.CUT_COPPER_STAIRS)))
+                    .where('x', BlockInWorld.hasState(CUT_COPPER_STAIRS_PREDICATE))
                     .build();
         }
 
